The video list can be ordered by name, by date or by file size, each ascending or descending, but not by how long the videos play. Every item already carries its duration, and each row shows it, yet there is no way to see the shortest or the longest clips first. Any sort value beyond the six known ones quietly falls back to name order. Please add ascending and descending duration sorting that the sort preference can select. Videos with a missing or unreadable duration should be placed in a consistent spot instead of breaking the ordering.

Today sortItems reads an int from the preferences under Short_list and hands it to a comparator. Values 0 and 1 compare names case-insensitively, 2 and 3 parse the date strings, and 4 and 5 compare the byte length. Anything else takes the final branch and sorts by ascending name. The comparator also catches NumberFormatException, but no path inside it can throw one, since Long.valueOf on a primitive long never fails. So nothing uses the duration, even though every VideoItem carries one as a string of milliseconds and the row binding already parses it for display.

The gap is a missing ordering, not a broken one. The natural fit is to extend the same numbering: 6 for shortest first and 7 for longest first. They follow the ascending/descending pairing of the earlier modes, so a sort menu elsewhere can store them under Short_list exactly like the existing values. The stored format stays the same. Values 0 to 5 keep their meaning, and the only behaviour change is for 6 and 7, which today silently mean "name ascending". I also want the sort menu to refer to these values by name rather than repeating magic numbers, so I expose them as public static constants next to sortPrefs. The comparator can use the same names.

The main design question is how to treat durations that are absent or not numeric. One option is to let Long.parseLong throw inside the existing try and rely on the catch returning 0. That is the pattern the date modes use, but it is a poor one. Declaring an unparseable item "equal" to everything breaks transitivity, and Collections.sort may then produce an erratic order or even throw "Comparison method violates its general contract". Instead I read the duration through a small static helper that returns -1 for null or non-numeric text. That gives every item a well-defined key. Missing durations group before all real lengths when shortest comes first and after them when longest comes first. The existing catch blocks stay as they are for the date modes.

I place the two new checks after the mode 5 check and before the name fallback. Modes 0 to 5 reach their branches exactly as before, and the fallback still covers every value other than 0 to 7. The comment that says modes outside 0 to 5 fall back to name becomes false, so I update it to 0 to 7. The summary comment at the top of sortItems gains the 6/7 duration pair, and the sortPrefs doc mentions the new values.

Everything after the sort is untouched. The list is still rebuilt from VideoItem entries only. In the list fragment, ads are still requested or spliced in afterwards. MainVideoFragment keeps calling sortItems() with no arguments, so no caller changes.

Take three videos: A with duration "5000", B with "120000" and C with a null duration, and names chosen so the name order is B, C, A. With Short_list set to 6 today, the comparator reaches the fallback and gives B, C, A by name. With the new lines, mode 6 compares -1, 5000 and 120000 and gives C, A, B. Mode 7 gives B, A, C. If C instead held "abc", the helper again maps it to -1 and the result is the same, with no exception and no "equal to everyone" comparison.

I deliberately leave onBindViewHolder alone. It still calls Long.parseLong directly on the duration, which throws for non-numeric text. Changing that would alter display behaviour the task does not ask about. The helper only serves sorting.

A test should pin down these cases. Modes 6 and 7 order items by numeric milliseconds rather than by string, so "9000" comes before "10000" ascending. Null and non-numeric durations land first under 6 and last under 7. Modes 0 to 5 produce the same order as before. An unknown mode such as 8 still sorts by ascending name. The mode can be set through sortPrefs.prefs under Short_list on an adapter whose fragment is not the list fragment, so no ad loading interferes.

@@ -64,9 +64,14 @@
      */
     public long duration;
     /**
-     * sortItems reads the sort mode from these preferences under the key Short_list.
+     * sortItems reads the sort mode from these preferences under the key Short_list. Besides the
+     * name, date and size modes 0 to 5, the two values below order the videos by play length.
      */
     public UserPrefs sortPrefs;
+    /** Sort mode stored under Short_list: shortest video first. */
+    public static final int SORT_DURATION_ASC = 6;
+    /** Sort mode stored under Short_list: longest video first. */
+    public static final int SORT_DURATION_DESC = 7;
     public Fragment fragment;
 
     public boolean pathSeen = false;
@@ -191,7 +196,7 @@
     }
 
     public void sortItems() {
-        // Sort mode: 0/1 name, 2/3 date, 4/5 size (ascending/descending)
+        // Sort mode: 0/1 name, 2/3 date, 4/5 size, 6/7 duration (ascending/descending)
         final int sortMode = this.sortPrefs.prefs.getInt("Short_list", 3);
         // Only VideoItem entries are copied, so any ads already in the list are dropped before
         // sorting and added back afterwards.
@@ -227,12 +232,19 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
                         return simpleDateFormat.parse(secondItem.date).compareTo(simpleDateFormat.parse(firstItem.date));
                     } else if (sortMode == 4) {
-                        // Modes 4 and 5 compare length as a long. Any mode outside 0 to 5 falls
-                        // back to ascending name.
+                        // Modes 4 and 5 compare length as a long, modes 6 and 7 compare the
+                        // duration in milliseconds. Any mode outside 0 to 7 falls back to
+                        // ascending name.
                         return Long.valueOf(firstItem.length).compareTo(Long.valueOf(secondItem.length));
                     } else {
                         if (sortMode == 5) {
                             return Long.valueOf(secondItem.length).compareTo(Long.valueOf(firstItem.length));
+                        }
+                        if (sortMode == SORT_DURATION_ASC) {
+                            return Long.valueOf(durationMillis(firstItem)).compareTo(Long.valueOf(durationMillis(secondItem)));
+                        }
+                        if (sortMode == SORT_DURATION_DESC) {
+                            return Long.valueOf(durationMillis(secondItem)).compareTo(Long.valueOf(durationMillis(firstItem)));
                         }
                         return firstItem.name.compareToIgnoreCase(secondItem.name);
                     }
@@ -296,6 +308,23 @@
         }
     }
 
+    /**
+     * Reads a video's duration for the duration sort modes. A missing or non-numeric duration
+     * counts as -1, so such videos sort before every real length when shortest comes first and
+     * after them when longest comes first, instead of making the comparison give up.
+     */
+    private static long durationMillis(VideoItem videoItem) {
+        String itemDuration = videoItem.duration;
+        if (itemDuration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(itemDuration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder and onBindViewHolder both branch on this value: 3 for an ad, 0 for
